The goods page can only switch to its picture-text details when the user drags past the end of the first page. A fragment has no way to open or close the details from code, for example from a "view details" button or on back press, and cannot ask which page is showing. Callers should be able to do both, with or without the slide animation, and the listener should still hear each change.

Today the only path that changes `status` is the `onAnimationEnd` callback inside `smoothTo`. That method is private and only `onTouchEvent` calls it on release. `status` itself is private and has no getter. The fragment that hosts the layout registers an `OnSlideDetailsListener` and reacts when the status becomes `OPEN`, so it can follow the state. It cannot drive the state, and it cannot read it before the first change arrives. A "see details" tab, a tap on a summary row, or closing the details on back press all need that.

I want public `open(boolean smooth)` and `close(boolean smooth)` methods and a `getStatus()` getter. The smooth case simply delegates to `smoothTo`, so it behaves the same as a release after a drag: it starts from the current `slideOffset`, cancels any running animation, and changes `status` and notifies only when it finishes uncancelled and the target differs. The non-smooth case cancels a running animator first. The cancel listener marks that animation as cancelled, so its `onAnimationEnd` will not overwrite the state. The jump then sets `slideOffset` to the target offset, calls `applyOffset`, and if the status really changes, sets it and tells the listener. I could instead run a zero-duration animator through `smoothTo`, but that still defers the status change to an animation callback. A caller that calls `close(false)` and reads `getStatus()` on the next line should see `CLOSE` right away.

Both methods go through one private helper, and it returns early when there is no second child. Opening a page that does not exist would only slide the first page out of view, and the touch handlers already ignore that case. If the layout has not been measured yet, `getHeight()` is 0. A jump to `OPEN` then sets the offset to 0 but sets the status to `OPEN`. The `onLayout` override already re-applies `slideOffset = getHeight()` when the status is `OPEN` and no animator is running, so the details cover the layout after the first layout pass. A smooth open before layout animates from 0 to 0 and ends with status `OPEN`, but a first layout pass that runs while that animation is still running leaves the offset at 0, because `onLayout` skips the reset while the animator runs. If a call lands during a drag, the next move uses the new base. That is acceptable for a programmatic override.

Two comments become false. The `status` field says it changes only at the end of an uncancelled `smoothTo` animation, and the header comment says the same about when the listener hears of it. Both need to mention the immediate jump.

For example, with height 1000 and the layout closed, `open(false)` sets the offset to 1000, the front translation to -1000 and the details translation to 0. `getStatus()` returns `OPEN` immediately and the listener gets `OPEN` once. `open(true)` animates 0 to 1000 over 300 ms and reports `OPEN` at the end. Calling `open(true)` while already open animates 1000 to 1000 and reports nothing. A test should cover three things: the immediate status and notification of a jump, that a jump during a running animation is not undone by that animation's end, and that a repeated call to the current state stays silent.

@@ -4,7 +4,7 @@
  * strip. Interception takes over a vertical drag only when the page under the finger can't scroll
  * further that way; the drag then sets the offset directly, and on release smoothTo animates to
  * the nearest resting state. status changes, and the listener hears of it, only when that
- * animation finishes uncancelled.
+ * animation finishes uncancelled, or at once when a caller jumps to a state without animation.
  */
 package com.rennelio.view.custom;
 
@@ -41,8 +41,8 @@
     private static final long DURATION = 300;
 
     /**
-     * Changes only at the end of an uncancelled smoothTo animation, so during a drag it still
-     * names the state the drag started from.
+     * Changes only at the end of an uncancelled smoothTo animation or on a jump through open or
+     * close without animation, so during a drag it still names the state the drag started from.
      */
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener onSlideDetailsListener;
@@ -70,6 +70,46 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.onSlideDetailsListener = listener;
+    }
+
+    /**
+     * Shows the details page, sliding there when smooth is true and jumping there otherwise.
+     */
+    public void open(boolean smooth) {
+        moveTo(Status.OPEN, smooth);
+    }
+
+    /**
+     * Shows the first page, sliding there when smooth is true and jumping there otherwise.
+     */
+    public void close(boolean smooth) {
+        moveTo(Status.CLOSE, smooth);
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    private void moveTo(Status target, boolean smooth) {
+        if (behind() == null) {
+            return;
+        }
+        if (smooth) {
+            smoothTo(target);
+            return;
+        }
+        // Cancelling first keeps a running animation from setting the status when it ends.
+        if (animator != null) {
+            animator.cancel();
+        }
+        slideOffset = target == Status.OPEN ? getHeight() : 0;
+        applyOffset();
+        if (status != target) {
+            status = target;
+            if (onSlideDetailsListener != null) {
+                onSlideDetailsListener.onStatusChanged(status);
+            }
+        }
     }
 
     private View front() {
